The launch check prints the texts on the start screen and saves a picture of it, but the two outputs cannot be matched up. A printed line like "OK" gives no hint where it sits in target/start.png, which view shows it, or whether it can be tapped. Two identical labels cannot be told apart. Also, the text listing exists only on the console and is gone once the run scrolls away, while the picture is kept. Each printed text should carry its on-screen box in PNG pixels, its resource id name when it has one, and a mark if it is clickable. The same listing should be saved beside the PNG.

Today `start()` launches the launcher activity, takes the decor view and prints every visible non-empty `TextView` text in depth-first order, indented by two spaces. It then draws the decor view into an ARGB_8888 bitmap the size of the decor view and writes it to target/start.png. The recursive `printTexts` writes straight to `System.out` and records nothing about the view except its text.

That leaves the two outputs unlinked. The PNG shows where things are, and the console shows what they say, but nothing connects a printed line to a place in the picture. If a screen has two "OK" buttons, or a label and a button with the same word, the listing cannot separate them. Nothing says which texts are interactive either, although the comment itself notes that buttons and edit fields are `TextView`s too. So the listing mixes plain labels and controls without telling them apart.

The listing also lives only in the console. The PNG is persisted under target/, but the text is lost unless someone copies the output. Keeping both artifacts side by side is the natural completion of what the method already does.

I want each line to end with a compact description: the view's top-left corner and size in pixels, its resource entry name when it has one, and "clickable" when `isClickable()` is true. For the position I use `getLocationInWindow`. The decor view is the root of the window and starts at 0,0, and the bitmap is drawn from the decor view at its own size, so window coordinates are exactly PNG pixel coordinates. `getLocationOnScreen` would also add the window's offset on the screen, which does not exist in the bitmap, so it is the wrong choice here. Width and height come from `getWidth()`/`getHeight()`, which are valid because `setup()` has already laid the activity out. The start comment in `start()` already relies on that.

For the id name I call `getResources().getResourceEntryName(id)` only when the id is not `View.NO_ID`. Ids made at runtime with `View.generateViewId()` have no resource entry, and that call throws `Resources.NotFoundException` for them. So I catch it and leave the id out, rather than letting one dynamic view abort the whole run. That needs the `Resources` import.

To send the same listing to two places I stop printing inside the recursion. A `collectTexts(View, List<String>)` walks the tree under the same rules as before: it skips an invisible or gone subtree, leaves out empty texts, and goes depth-first in child order. It appends one entry per text. `start()` prints the entries with the unchanged "Screen of ..." header and the same two-space indent. After the PNG is saved, it writes a file target/start.txt with a header that also states the screen size, then the same lines, using `Files.write` with UTF-8 so non-ASCII labels survive. The target directory already exists at that point because `mkdirs()` ran for the PNG. I could instead pass a `PrintStream` down the recursion and print twice, but that would walk the tree twice or need a tee. Collecting once into a list is simpler and guarantees both outputs agree. The renamed method is private, so no other code depends on the old name.

Take a screen whose only text is a Button "OK" with id `ok`, placed at x 40, y 200 with size 300 by 120. Today the output after the header is the single line "  OK". With the new code it is "  OK  [40,200 300x120] @ok clickable", and target/start.txt holds the same line under "Screen of MainActivity (WxH):", where W and H are the decor view's width and height. A plain TextView "Hello" created in code without an id prints as "  Hello  [x,y wxh]" with no id and no clickable mark. The order of lines and which texts appear do not change.

The edge cases are these. Empty and invisible views are skipped exactly as before. A view with a generated id simply has no "@name". A view that is laid out but has zero size shows "0x0", which is worth seeing rather than hiding. The texts themselves may contain newlines. They are written as they are, as the console output already did.

Besides the code, the top comment of the file and the class Javadoc need to mention the positions and the new start.txt file, and the method comments have to describe collecting rather than printing. A test over this should pin down that a visible labelled button yields its box, id name and the clickable mark. It should also check that a GONE parent still hides its children's texts, and that start.txt contains exactly the lines printed to the console.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric, prints the texts its view tree shows,
- * then draws the decor view into a bitmap and writes it as a PNG. The launcher class comes from
+ * Launches the app's launcher activity under Robolectric, prints the texts its view tree shows
+ * together with where each sits on the screen, then draws the decor view into a bitmap and writes
+ * it as a PNG, with the text listing saved next to it. The launcher class comes from
  * the package manager's launch intent, and the activity is driven through its lifecycle before the
  * decor view is read, so it has been laid out and has a size.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here: Robolectric launches the launcher activity as Android would
- * (from the manifest's MAIN/LAUNCHER intent), prints the texts the screen shows and saves a PNG
- * of it to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * (from the manifest's MAIN/LAUNCHER intent), prints the texts the screen shows with their box in
+ * PNG pixels, id name and clickability, saves a PNG of it to target/start.png and the same text
+ * listing to target/start.txt. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +53,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
+        // Gathered once so the same listing goes to the console and to target/start.txt.
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        for (String text : texts) System.out.println("  " + text);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -59,19 +69,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // The listing printed above, kept beside the PNG; target/ exists after mkdirs() above.
+        File txt = new File("target/start.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen of " + launcher.getSimpleName()
+                + " (" + screen.getWidth() + "x" + screen.getHeight() + "):");
+        for (String text : texts) lines.add("  " + text);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips an INVISIBLE or GONE view together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and edit fields are TextViews too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText() + "  " + describe(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first in child order, so texts print in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // Depth-first in child order, so texts are collected in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Where the view sits, as [left,top widthxheight] in pixels of the saved PNG, followed by its
+     * resource id name when it has one and "clickable" when it reacts to clicks.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        // Window coordinates; the decor view starts at 0,0 of the window, so they match the bitmap.
+        view.getLocationInWindow(location);
+        StringBuilder description = new StringBuilder()
+                .append('[').append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        String id = idName(view);
+        if (id != null) description.append(" @").append(id);
+        if (view.isClickable()) description.append(" clickable");
+        return description.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId() have no entry in the resources.
+            return null;
         }
     }
 }
